A packet body can only be turned back into a single plain class today. Many replies and pushes carry generic shapes, such as a JSON array of orders or a container with type arguments. Passing List.class silently yields untyped maps and numbers, and this only fails later, outside the packet's error handling. Callers should be able to read a body as a parameterized type, or as a list of a given element class. The same error reporting and null-body behaviour should apply. Building a request should also accept a declared body type, for symmetry.

The packet keeps its body as JSON text and offers one way back to an object: deserialize(Class<T> clazz), which calls gson.fromJson(this.body, clazz). A Class carries no type arguments. When a reply body is a JSON array, the best a caller can write is deserialize(List.class). Gson then has no element type to work with and falls back to its object adapter, so every object element comes back as a map of strings to loosely typed values.

Take the body text [1,2,3]. With deserialize(List.class), the result is a raw list holding 1.0, 2.0 and 3.0 as Doubles, because Gson's default number policy for untyped values is double. Now take an array of order objects read the same way. The caller gets a list of maps, and the first attempt to treat an element as an Order throws a ClassCastException. That exception is raised in the caller's code, long after deserialize returned. It is not wrapped in OpenApiException, so the promise that callers deal only with OpenApiException quietly breaks.

Gson already knows how to handle this. fromJson(String, Type) accepts any java.lang.reflect.Type, including parameterized ones, and TypeToken.getParameterized builds such a type from a raw class and its arguments. So the gap lies only in what this class exposes, not in the library.

I plan three public readers next to the existing one. The first is deserialize(Type type), which passes the type straight to gson.fromJson. It sits inside the same try/catch, so every parse or mapping failure still becomes an OpenApiException with code 0 and the cause's toString. The second is deserialize(TypeToken<T> typeToken), the idiomatic Gson way to name a generic type at the call site. It delegates to the Type overload with an explicit type witness, so T comes from the token. The third is deserializeList(Class<T> elementClass). It covers the common array-body case without making the caller build a token: it asks TypeToken.getParameterized(List.class, elementClass) for the type and hands that on.

Under the new lines, deserializeList(Long.class) on [1,2,3] returns a list of the Longs 1, 2 and 3. On an array of order objects, deserializeList(Order.class) returns real Order instances.

Overload resolution needs a check, because existing calls such as deserialize(Order.class) and deserialize(replyClazz) must still bind to the Class version. Class implements Type, so both the Class<T> and Type overloads accept a Class argument. Java picks the most specific applicable method, and Class<T> is more specific than Type, so these calls are unaffected. The TypeToken overload is not applicable to a Class at all. Only a bare null literal would become ambiguous, and nothing passes one.

I considered routing the Class overload through the Type one to share code, and decided against it. Gson's fromJson(String, Class) also wraps primitives and casts the result with the class, and that cast happens inside the try today. A mismatch there is therefore reported as an OpenApiException. Rerouting would drop that check, so the Class method keeps its own fromJson call. The only shared piece is a small private helper that builds the OpenApiException from the caught exception. It keeps code 0 and e.toString() exactly as before, so the exception the Class overload throws is unchanged.

Null bodies behave the same in every reader. The body field is null when a request had no body object or an incoming message lacked the body field. Gson returns null for null text with either signature, so all the readers return null rather than throw. I am adding a sentence saying so to the body field's comment, and noting it in the new methods' return docs.

Other edge cases follow from Gson directly. An empty array body, [], gives an empty list from deserializeList. An object body read as a list fails with Gson's "Expected BEGIN_ARRAY" syntax error. That error is caught and rethrown as OpenApiException with code 0, the same path the Class overload uses for malformed text.

On the outgoing side, CreateRequest serializes with gson.toJson(body), which picks adapters from the body's runtime class. For symmetry I am adding a four-argument CreateRequest(actionName, txId, body, bodyType) that calls gson.toJson(body, bodyType). A caller who already holds a Type for the reply can then use the same declared type on the way out. It builds the packet exactly as the three-argument factory does: request action type, the given name and txId, and a null body when the body object is null, so pack still omits requestBody. When bodyType is null it falls back to gson.toJson(body), so it never behaves worse than the existing factory. The existing three-argument factory stays as it is, byte for byte in behaviour. Test calls such as CreateRequest("quoteRequest", 9, …) with three arguments still resolve to it.

The new code needs imports for TypeToken, java.lang.reflect.Type and java.util.List. TypeToken.getParameterized belongs to the same Gson library the file already uses. That Gson version is probably recent enough, since the tests rely on JsonParser.parseString, which is newer still.

Several comments become stale and need updating. The file header says "the two factories" and that deserialize maps the body to "a typed object". It should now mention the declared-type factory and the generic readers. The comment on the shared Gson instance names CreateRequest and deserialize in the singular, and should cover all the factories and readers. I am also adding an English line to the Class overload's Javadoc pointing generic cases at the other readers.

Nothing about the wire format changes. pack and unpack never see these methods, and the body remains the same JSON text. Client's reply handling and TradeContext's push handling keep calling the Class overload and get what they get today.

A test should pin down the following. deserializeList(Long.class) on [1,2,3] yields Longs, not Doubles. deserialize with a TypeToken for a list of a small bean yields bean instances. A null body returns null from every reader. An object body read as a list throws OpenApiException with code 0. deserialize(SomeClass.class) still binds to the Class overload. The four-argument CreateRequest should produce the same packed JSON as the three-argument one for a plain bean, and leave body null for a null body object.

@@ -1,15 +1,21 @@
 /*
  * Packet is the format-neutral envelope passed between callers and an IProtocol implementation. It
  * carries the action type, action name, transaction id, error code, subscribe flag and a JSON body
- * string. The two factories build outgoing packets, and CreateRequest serializes the request
- * object at once with the shared Gson. Incoming packets are filled through the setters by a
- * protocol's unpack, and deserialize maps the body text back to a typed object. The body stays a
- * string so that ProtocolV1 can re-parse it into the outgoing envelope.
+ * string. The factories build outgoing packets, and both CreateRequest variants serialize the
+ * request object at once with the shared Gson, either by its runtime class or by a declared type.
+ * Incoming packets are filled through the setters by a protocol's unpack, and the deserialize
+ * methods map the body text back to a typed object: a plain class, a parameterized type such as
+ * a list of orders, or a list of a given element class. The body stays a string so that
+ * ProtocolV1 can re-parse it into the outgoing envelope.
  */
 package com.daltetor.openapi.protocol;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.daltetor.openapi.OpenApiException;
+
+import java.lang.reflect.Type;
+import java.util.List;
 
 /**
  * 数据包
@@ -18,7 +24,8 @@
  */
 public class Packet {
     /**
-     * One instance is shared by all packets: toJson in CreateRequest and fromJson in deserialize.
+     * One instance is shared by all packets: toJson in the CreateRequest factories and fromJson in
+     * every deserialize method.
      */
     private static final Gson gson = new Gson();
 
@@ -40,7 +47,7 @@
     private boolean isSub;
     /**
      * Holds JSON text. It is null when a request had no body object or when an incoming message
-     * lacks the body field.
+     * lacks the body field. Every deserialize method then returns null rather than throwing.
      */
     private String body;
 
@@ -61,6 +68,24 @@
     }
 
     /**
+     * Like the three-argument factory, but serializes the body as the given declared type instead
+     * of its runtime class, so Gson picks its adapters from bodyType and its type arguments. This
+     * lets a caller use the same Type on the way out as on the way back through deserialize(Type).
+     * A null body leaves body null, so pack omits requestBody; a null bodyType with a non-null
+     * body falls back to serializing by the runtime class.
+     */
+    public static Packet CreateRequest(String actionName, long txId, Object body, Type bodyType) {
+        Packet packet = new Packet();
+        packet.actionType = ActionType.REQUEST;
+        packet.actionName = actionName;
+        packet.txId = txId;
+        if (null != body) {
+            packet.body = null == bodyType ? gson.toJson(body) : gson.toJson(body, bodyType);
+        }
+        return packet;
+    }
+
+    /**
      * Subscribe packets get no txId or body, so pack writes only actionType, actionName and isSub
      * for them.
      */
@@ -158,6 +183,8 @@
 
     /**
      * Gson消息内容反序列化
+     * A Class carries no type arguments; for generic bodies use deserialize(Type),
+     * deserialize(TypeToken) or deserializeList instead.
      *
      * @param clazz 想要反序列化的模板类
      * @param <T>   模板类型
@@ -172,7 +199,62 @@
         } catch (Exception e) {
             // Any parse or mapping failure is rethrown with code 0 and the cause's text, so
             // callers deal only with OpenApiException.
-            throw new OpenApiException(0, e.toString());
-        }
+            throw toOpenApiException(e);
+        }
+    }
+
+    /**
+     * Gson消息内容按类型反序列化
+     * Deserializes the body into a possibly parameterized type, for example the Type of a
+     * TypeToken for a list of orders. Type arguments are honoured, which the Class overload
+     * cannot express.
+     *
+     * @param type 想要反序列化的类型
+     * @param <T>  模板类型
+     * @return 该类型的实例化数据, 消息内容为null时返回null
+     * @throws OpenApiException 序列化错误时会抛出此异常
+     */
+    public <T> T deserialize(Type type) throws OpenApiException {
+        try {
+            // Same null-body behaviour as the Class overload: Gson returns null for null text.
+            return gson.fromJson(this.body, type);
+        } catch (Exception e) {
+            throw toOpenApiException(e);
+        }
+    }
+
+    /**
+     * Gson消息内容按TypeToken反序列化
+     * Convenience form of deserialize(Type) that takes its result type from the token.
+     *
+     * @param typeToken 想要反序列化的类型标记
+     * @param <T>       模板类型
+     * @return 该类型的实例化数据, 消息内容为null时返回null
+     * @throws OpenApiException 序列化错误时会抛出此异常
+     */
+    public <T> T deserialize(TypeToken<T> typeToken) throws OpenApiException {
+        return this.<T>deserialize(typeToken.getType());
+    }
+
+    /**
+     * Gson消息内容反序列化为列表
+     * Reads a JSON array body as a list whose elements are mapped to elementClass, instead of
+     * the untyped maps and numbers that deserialize(List.class) would give.
+     *
+     * @param elementClass 列表元素的模板类
+     * @param <T>          元素类型
+     * @return 元素列表, 消息内容为null时返回null
+     * @throws OpenApiException 序列化错误时会抛出此异常
+     */
+    public <T> List<T> deserializeList(Class<T> elementClass) throws OpenApiException {
+        return this.<List<T>>deserialize(TypeToken.getParameterized(List.class, elementClass).getType());
+    }
+
+    /**
+     * Any parse or mapping failure is reported with code 0 and the cause's text, so callers deal
+     * only with OpenApiException.
+     */
+    private static OpenApiException toOpenApiException(Exception e) {
+        return new OpenApiException(0, e.toString());
     }
 }
